The equality and hash logic for notes is hard to read. equals buries a six-field comparison in nested if/else branches. hashCode repeats the same null-check-and-multiply steps through a reused temporary. Both should read as plain field-by-field rules, without changing any result.

Today equals first checks identity. It then uses an `else if` on `instanceof NoteData`, casts, and runs one very long condition inside another `if` that returns true. Everything else falls through to a trailing `return false`. The logic is right, but the shape hides it: two levels of nesting and a single wide line hold all six field comparisons.

hashCode has a similar problem. It reuses one `String text` variable for content, bookName, bookId and date. Each time it writes out `text != null ? text.hashCode() : 0`. One step folds bookId, the multiply and the index into a single parenthesised expression. The order of operations is hard to check by eye, and the reused temporary makes it easy to pair the wrong field with the wrong step.

I want to keep the exact hash values. The comment pins one example, and the class is used in lists where tests may compare hashes. So I do not switch to `Objects.hash(...)`. That helper starts from 1, which would add 31^6 to every result. Instead I keep the same fold: start with `Long.hashCode(noteId)`, then for each field in order apply `result * 31 + fieldHash`. `java.util.Objects.hashCode` returns 0 for null, so it replaces each ternary exactly. I write it fully qualified, the same way equals already calls `java.util.Objects.equals`, so no import is needed. For equals I return false early when `other` is not a NoteData. I then return the conjunction of the field checks directly, one per line, in the same order.

To confirm the hash is unchanged, I expand the old code. It is ((((id*31 + c)*31 + bn)*31 + bi)*31 + index)*31 + d, which is exactly the new chain. Take noteId 5 with all strings null and index 0. Both versions give 5·31^5 = 143145755, which matches the comment. That comment stays true. A test should check this value, check one case with non-null strings against the old formula, and check that equals still rejects null, non-NoteData objects, and notes that differ only in index or date.

@@ -71,14 +71,17 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (other instanceof NoteData) {
-            NoteData note = (NoteData) other;
-            if (this.noteId == note.noteId && java.util.Objects.equals(this.content, note.content) && java.util.Objects.equals(this.bookName, note.bookName) && java.util.Objects.equals(this.bookId, note.bookId) && this.index == note.index && java.util.Objects.equals(this.date, note.date)) {
-                return true;
-            }
-
         }
-        return false;
+        if (!(other instanceof NoteData)) {
+            return false;
+        }
+        NoteData note = (NoteData) other;
+        return this.noteId == note.noteId
+                && java.util.Objects.equals(this.content, note.content)
+                && java.util.Objects.equals(this.bookName, note.bookName)
+                && java.util.Objects.equals(this.bookId, note.bookId)
+                && this.index == note.index
+                && java.util.Objects.equals(this.date, note.date);
     }
 
     @Override
@@ -86,19 +89,13 @@
         // Long.hashCode folds the 64-bit id to an int by XOR of its two halves, then the other
         // fields follow in base 31 with nulls as 0: noteId 5 with null strings and index 0 gives
         // 143145755.
-        int idHash = Long.hashCode(this.noteId);
-        int result = idHash * 31;
-        String text = this.content;
-        result = (result + (text != null ? text.hashCode() : 0));
-        result = result * 31;
-        text = this.bookName;
-        result = (result + (text != null ? text.hashCode() : 0));
-        result = result * 31;
-        text = this.bookId;
-        result = ((result + (text != null ? text.hashCode() : 0)) * 31) + this.index;
-        result = result * 31;
-        text = this.date;
-        return result + (text != null ? text.hashCode() : 0);
+        int result = Long.hashCode(this.noteId);
+        result = result * 31 + java.util.Objects.hashCode(this.content);
+        result = result * 31 + java.util.Objects.hashCode(this.bookName);
+        result = result * 31 + java.util.Objects.hashCode(this.bookId);
+        result = result * 31 + this.index;
+        result = result * 31 + java.util.Objects.hashCode(this.date);
+        return result;
     }
 
 
